The signing callback request can name its contract by id, by code, both or neither, but it offers no way to ask whether it names one at all. Receivers should get a single consistent answer, with a blank code counting as no contract.

The request carries a signing-contract id, a contract id and a contract code, and each of them starts null. It only hands these values out one at a time: getContractCode, for instance, returns whatever was stored, including an empty or whitespace-only string. Code handling the callback that wants to know whether a contract came with it has to combine the id and the code itself, and it is easy to test only one of them or to take a blank code for a real one.

The rule depends only on this object's own fields, so I want it here as a read-only question, hasContract. A non-null contract id is enough; otherwise the code must contain something besides whitespace. Cleaning the code in its setter would be another route, but that would alter what existing callers read back, so I leave the stored value alone. The signing-contract id plays no part, because it identifies the signing record and not the resulting contract.

The name matters. This object arrives as a @RequestBody, so it is probably bound from JSON, and a boolean method starting with "is" would look like a property to common serializers. The "has" prefix keeps the payload as it is. The parent class probably has no method of that name, which is worth a quick check. The header comment should also state the rule, since it already summarises how the fields behave.

With contractId null and contractCode "  ", a plain null check on getContractCode suggests a contract is present, while hasContract gives false. With contractId 12L and a null code it gives true. A test should pin both, plus a null id with code "HT-1" giving true, and a request with only signContractId set giving false. An id of 0L counts as present, because I see no basis here for treating any particular number as invalid.

@@ -2,7 +2,8 @@
  * Input for the callback that reports a supplier signing contract's result. It carries the
  * signing-contract id, a contract id and a contract code on top of the inherited request info.
  * Each field starts null and changes only through its setter. equals, hashCode and toString use
- * these three fields and nothing from the parent.
+ * these three fields and nothing from the parent. hasContract tells whether the callback names a
+ * contract, by id or by a non-blank code; the signing-contract id does not count towards it.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -32,6 +33,20 @@
 
     public String getContractCode() {
         return contractCode;
+    }
+
+    /**
+     * 回调是否携带合同信息：合同id不为null，或合同编号不为空白
+     * 方法名不以get/is开头，避免被当作属性参与序列化
+     *
+     * @return true 已携带合同id或合同编号；false 两者均未携带
+     */
+    public boolean hasContract() {
+        if (contractId != null) {
+            return true;
+        }
+        // A code made only of whitespace does not identify a contract.
+        return contractCode != null && !contractCode.trim().isEmpty();
     }
 
     public void setSignContractId(Long signContractId) {
